The contribution ranking test barely looks at the day tabs. It accepts 100 from anywhere on the givers' page, and after switching to "30 days" it only checks which tab is selected. A tab that opens on an empty or wrong ranking would still pass. The test should confirm that the ranking under the selected tab lists the gifts. It should also cover two separate sends adding up to one total on every day tab, and an empty 30 days ranking finishing its loading after a pull up, as the day ranking already must.

The first test opens the dialog from `incomeLay` and polls until `OwnRoom.texts(page(dialog, 0))` contains "100". That view is the whole givers' page, and the page holds an inner pager, the one found under `R.id.viewPager`. A view pager normally builds its neighbouring pages too, so the text may come from a ranking that is not the selected one. The check says that some ranking on the page has the amount, not which one.

The second gap comes right after it. The test taps "30 days" and asserts that the inner pager's current item is 2. That proves the tab strip and the pager are wired together and nothing more. If the 30 days ranking never asked for its data, or asked for the wrong range and got an empty answer, the pager would still stand at 2 and the test would move on to the receivers' page.

The third gap is in the pull-up test, which only drags the ranking that `dayRanking(room)` returns, the one for the day. Each tab probably has its own refresh layout and footer, so loading that ends on one says little about the others. The 30 days ranking is the natural one to add, because it is furthest from the page the dialog opens on.

All of this needs one thing the test lacks: a way to get the ranking under the selected tab. The obvious route is the `type` argument that `dayRanking` already goes by. I know the value "day" from there, but I would have to guess the values for the other tabs, and a wrong guess would give a test that times out for no good reason. So I look for something that does not rest on those strings.

Position does the job. A `ViewPager` lays its pages out side by side, so with full-width pages the one at position n has its left edge at n times the page width. `selectedRanking` takes the `RoomContributeFragment` whose view sits at `getCurrentItem()` times its own width. On the 360 px wide screen of the first test, position 2 means a left edge of 720, and the day ranking at 0 cannot match. On the xxhdpi screen the width is 1080, and the same position means 2160.

I prefer the left edge over asking which page is visible on screen. Visibility depends on the pager having finished its scroll animation, and I do not want the plain content checks to rest on how animation frames run in the test environment. The layout position is right as soon as the page is laid out, whether or not the scroll has caught up.

The width check has a purpose of its own. A page that has been added but not laid out has width 0 and left 0, and 0 equals any position times 0, so without `view.getWidth() > 0` it would count as selected. When nothing matches, the helper returns an empty detached view, as `page` does. `texts` then gives an empty list, and the poll simply tries again.

With that in place the first test changes meaning in two spots. Today a day ranking that is empty next to a filled neighbour passes the first poll, because the neighbour's "100" is on the same page; under the new check only the day ranking's own text counts. Today an empty 30 days ranking passes once the current item is 2; now the same state keeps the poll waiting until it fails. The receivers' check stays on `page(dialog, 1)`, because I have not checked that its lists are `RoomContributeFragment`s too.

The sum of separate sends deserves its own case. Gift 5 costs 50 gold, so one send of two puts 100 on the giver's account, and the first test cannot tell a total from the value of the latest send. Two such sends cost 200 of the 1000 granted. A ranking that sums per giver shows "200"; one that shows only the last send, or two rows for one giver, shows "100" and never "200". The present test has nothing that tells these apart.

That case visits positions 0 to 2 in turn, so the middle tab gets checked too, without the test having to know its label. `setCurrentItem` clamps a position that is too high to the last page, so a missing tab could quietly read the previous ranking again. Asserting that `getCurrentItem()` equals the requested position closes that hole.

In the new tests I pass false for the smooth scroll. For the pull up this matters: a touch that lands while a pager is still settling can be taken by the pager as a drag of its own, and the vertical pull would then go nowhere or even bring the old page back. Jumping directly removes the race. The first test still taps "30 days" where it shows, so the real touch path stays covered.

The pull-up steps do not depend on the tab, only on the refresh layout being dragged. So the existing sequence, drag by 1200 until the footer says "Loading..." and then wait for that text to go, becomes a shared check that takes a `SmartRefreshLayout`. The day test still obtains its layout through `dayRanking`, so it is still tied to the type "day". The 30 days test hands over the one inside `selectedRanking`.

Opening the dialog is written out in both tests, and two more would repeat it again. I gather it in `openRankings`, which waits for `incomeLay`, clicks it, and waits until the first ranking is laid out with its refresh layout. The last wait is a little stricter than having a dialog view. It means the pager already has its pages when a test calls `setCurrentItem`, a call that does nothing on a pager without an adapter.

Two assumptions remain. The test server has to count gifts sent just now in all three ranges, which is probably so, since they fall within any of them. The givers' page has to be the first child fragment of the dialog, which `page(dialog, 0)` already takes for granted. What the cases pin down is then clear: 100 on the day and 30 days tabs after one send, 200 on each tab after two, and a footer that stops loading on an empty ranking at either end of the strip.

@@ -1,9 +1,10 @@
 /*
  * Opens the contribution ranking dialog from an owned room's income area and checks what it lists.
  * The first test funds the owner, sends gifts in the owner's own room, waits for 100 on the
- * givers' page, switches the day tabs and moves to the receivers' page. The second opens the
- * dialog in a room with no gifts and pulls up its day ranking until the footer shows loading and
- * then stops showing it. Helpers find the dialog among the room screen's fragments and its pages
+ * givers' day ranking and again on the 30 days tab, and moves to the receivers' page. The second
+ * sends twice and expects the sum on every day tab. The others open the dialog in a room with no
+ * gifts and pull up its day or 30 days ranking until the footer shows loading and then stops
+ * showing it. Helpers find the dialog among the room screen's fragments and its pages
  * among the dialog's child fragments.
  */
 package com.bribemex.kisslive.room.ranking_list;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomContributeDialogTest {
+
+    /** Position of the "30 days" tab, the third of the givers' day tabs. */
+    private static final int THIRTY_DAYS = 2;
 
     /**
      * Runs even when a test fails, so no room screen or room session carries into the next test.
@@ -52,24 +56,13 @@
         // gift 5 costs 50 gold: two of them put 100 on the giver's account of the room
         TestSession.await(ChatRoomApi.sendGifts(room.roomId(), "5", me, 2, 1));
 
-        // The income area may not exist right after the screen opens, so the test waits for it
-        // before clicking.
-        assertTrue(TestSession.idleUntil(() -> room.screen.findViewById(R.id.incomeLay) != null));
-        room.screen.findViewById(R.id.incomeLay).performClick();
-
-        // Looks the dialog up again on every poll, because it joins the fragment manager only
-        // after the click is handled.
-        assertTrue(TestSession.idleUntil(() -> {
-            RoomContributeDialog dialog = shown(room);
-            return dialog != null && dialog.getView() != null
-                    && OwnRoom.texts(page(dialog, 0)).contains("100");
-        }));
-
-        RoomContributeDialog dialog = shown(room);
+        RoomContributeDialog dialog = openRankings(room);
+        assertTrue(TestSession.idleUntil(() -> OwnRoom.texts(selectedRanking(dialog)).contains("100")));
         // its day tabs share the strip's width: "30 days" is touched where it shows
         Screens.tap(Screens.text(page(dialog, 0), "30 days"));
-        // Index 2 of the page's inner pager is the third tab, which is 30 days.
-        assertEquals(2, ((ViewPager) page(dialog, 0).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(THIRTY_DAYS, dayTabs(dialog).getCurrentItem());
+        // A selected tab may still list nothing, so its own ranking has to show the gifts as well.
+        assertTrue(TestSession.idleUntil(() -> OwnRoom.texts(selectedRanking(dialog)).contains("100")));
 
         // the second tab's page ranks the receivers, loaded when it is selected
         Screens.tap(Screens.text(dialog.requireView(), room.screen.getString(R.string.title_popularity_list)));
@@ -77,16 +70,52 @@
         assertTrue(TestSession.idleUntil(() -> OwnRoom.texts(page(dialog, 1)).contains("100")));
     }
 
+    /** Gifts sent one after the other count as one total for their giver, on each of the day tabs. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void everyDayTabListsTheSumOfSeparateGifts() {
+        OwnRoom room = OwnRoom.open("Generous room");
+        String me = room.owner.user.userId;
+        TestSession.SERVER.grant(me, 1000, 0);
+        // each send costs 100 gold, so the two of them put 200 on the giver's account
+        TestSession.await(ChatRoomApi.sendGifts(room.roomId(), "5", me, 2, 1));
+        TestSession.await(ChatRoomApi.sendGifts(room.roomId(), "5", me, 2, 1));
+
+        RoomContributeDialog dialog = openRankings(room);
+        for (int tab = 0; tab <= THIRTY_DAYS; tab++) {
+            dayTabs(dialog).setCurrentItem(tab, false);
+            // The pager clamps a position it does not have, which would read the last tab twice.
+            assertEquals(tab, dayTabs(dialog).getCurrentItem());
+            assertTrue(TestSession.idleUntil(() -> OwnRoom.texts(selectedRanking(dialog)).contains("200")));
+        }
+    }
+
     /** No one has given in the room yet: a pull up on the empty day ranking ends its loading once answered. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullingUpAnEmptyRankingEndsItsLoading() {
         OwnRoom room = OwnRoom.open("Quiet room");
-        assertTrue(TestSession.idleUntil(() -> room.screen.findViewById(R.id.incomeLay) != null));
-        room.screen.findViewById(R.id.incomeLay).performClick();
+        openRankings(room);
         assertTrue(TestSession.idleUntil(() -> dayRanking(room) != null));
-        SmartRefreshLayout ranking = dayRanking(room);
+        assertPullUpEndsItsLoading(dayRanking(room));
+    }
+
+    /** The 30 days ranking has a footer of its own, which has to end its loading just the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullingUpAnEmptyThirtyDaysRankingEndsItsLoading() {
+        RoomContributeDialog dialog = openRankings(OwnRoom.open("Silent room"));
+        // Jumps there without the smooth scroll, so no drag lands on a pager that is still moving.
+        dayTabs(dialog).setCurrentItem(THIRTY_DAYS, false);
+        assertEquals(THIRTY_DAYS, dayTabs(dialog).getCurrentItem());
+        assertTrue(TestSession.idleUntil(() -> selectedRanking(dialog).findViewById(R.id.refreshLayout) != null));
+        assertPullUpEndsItsLoading(selectedRanking(dialog).findViewById(R.id.refreshLayout));
+    }
+
+    /** Pulls the empty ranking up until its footer shows loading, then waits for that to end. */
+    private static void assertPullUpEndsItsLoading(SmartRefreshLayout ranking) {
         // The footer is taken to be the refresh layout's last child, which is where the loading
         // text appears.
         View footer = ranking.getChildAt(ranking.getChildCount() - 1);
@@ -102,6 +131,25 @@
     }
 
     /**
+     * Returns the view of the givers' ranking under the selected day tab. The pager lays its pages
+     * side by side, so that ranking is the one as many widths from the left as the tab's position.
+     * Gives an empty detached View while it is not laid out yet, as page does.
+     */
+    private static View selectedRanking(RoomContributeDialog dialog) {
+        ViewPager days = dayTabs(dialog);
+        if (days == null) return new View(dialog.requireContext());
+        Fragment givers = dialog.getChildFragmentManager().getFragments().get(0);
+        for (Fragment f : givers.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f instanceof RoomContributeFragment && view != null && view.getWidth() > 0
+                    && view.getLeft() == days.getCurrentItem() * view.getWidth()) {
+                return view;
+            }
+        }
+        return new View(dialog.requireContext());
+    }
+
+    /**
      * Walks two fragment levels, the dialog's pager fragments and then their children, and picks
      * the RoomContributeFragment whose type argument is day and that has a view. Returns null
      * while any level is still missing.
@@ -119,6 +167,11 @@
         return null;
     }
 
+    /** Returns the pager behind the givers' day tabs, or null while their page has no view. */
+    private static ViewPager dayTabs(RoomContributeDialog dialog) {
+        return page(dialog, 0).findViewById(R.id.viewPager);
+    }
+
     /**
      * Returns an empty detached View when the page fragment or its view is missing, so texts gives
      * an empty list instead of a null failing inside a poll.
@@ -129,6 +182,22 @@
         return f == null || f.getView() == null ? new View(dialog.requireContext()) : f.getView();
     }
 
+    /** Clicks the room's income area and returns the dialog once its first ranking is laid out. */
+    private static RoomContributeDialog openRankings(OwnRoom room) {
+        // The income area may not exist right after the screen opens, so this waits for it
+        // before clicking.
+        assertTrue(TestSession.idleUntil(() -> room.screen.findViewById(R.id.incomeLay) != null));
+        room.screen.findViewById(R.id.incomeLay).performClick();
+        // Looks the dialog up again on every poll, because it joins the fragment manager only
+        // after the click is handled.
+        assertTrue(TestSession.idleUntil(() -> {
+            RoomContributeDialog dialog = shown(room);
+            return dialog != null && dialog.getView() != null
+                    && selectedRanking(dialog).findViewById(R.id.refreshLayout) != null;
+        }));
+        return shown(room);
+    }
+
     /**
      * Returns the first RoomContributeDialog in the room screen's fragment manager, or null before
      * one is shown.
